Several tests in the helpers suite promise more in their names and comments than their assertions check, so real regressions could slip through.

- The toast test never checks that each failing form check shows exactly one toast.
- The MD5 test never covers a digest that begins with a zero.
- The numeric check is never tried with a non-digit in last place.
- The pseudo-UUID test never checks that the shared Wi-Fi address is left out.
- The broadcast test never checks the filter, or that delivery happened before unregistering.
- The alert test describes a rule that blocks a second alert but never exercises it.

Each test should check what it already claims.

The suite drives the static helpers inside a launched app. Most tests follow the same pattern: a comment states a behaviour, then a few assertions check part of it. Where the assertions check less than the comment states, the test passes for an implementation that breaks the stated rule. That gap is the bug I want to close, one test at a time, without loosening any existing check.

Start with the form checks. The comment says no toast appears after passing checks and that toasts are shown only on failure. The assertions then read the latest toast's text after each failing call. They never count toasts after the first zero. So a failing check that shows its message twice passes unnoticed. So does a passing check, after a failure, that quietly shows a toast. The texts differ between the three failures, so a stale toast would already be caught, but duplicates and spurious toasts would not. I will assert `ShadowToast.shownToastCount()` after each failure, expecting 1, then 2, then 3. I will also add one more passing `verifyPassword("secret")` after the failures and expect the count to stay at 3. That pins "only when they fail" in both directions.

The MD5 test checks two known digests, "abc" and the empty string. The digest of "abc" contains the byte 01, so per-byte zero padding is already exercised. What is not exercised is a digest whose very first nibble is zero. A conversion through a number that drops leading zeros gives fewer than 32 characters for such inputs, yet it still passes both existing cases. That contradicts the comment's "32 characters long".

I considered hard-coding one input known to hash to a leading zero. I prefer not to rest the test on a remembered constant. Instead I compute a reference with the standard library: `MessageDigest.getInstance("MD5")`, then `String.format("%032x", new BigInteger(1, digest))`. This is zero-padded lowercase hex by construction. I compare `MethodHelper.MD5` against it for 256 ASCII inputs, "kiwi0" through "kiwi255", with the input as the assertion message. Because the inputs are ASCII, the choice of charset for the bytes cannot differ from whatever the helper uses. I also count the references that start with '0' and assert the count is above zero. That way the loop is guaranteed to have covered the case it exists for. Each input has a 1 in 16 chance, and the inputs are fixed, so the result is deterministic. The method signature needs `throws Exception` for `getInstance`, and the file needs imports for `BigInteger`, `MessageDigest` and `StandardCharsets`.

For `isNumeric`, the comment says a non-digit fails the check "whether it comes first or in the middle". The test name says every character is checked, but the cases are "12a3" and "a123". A loop that stops one character early, or a check that only inspects the first and some middle characters, passes both. Adding `assertFalse(MethodHelper.isNumeric("123a"))` closes that gap. Today the test has no such case. With the new line, "123a" must give false, so an off-by-one at the end fails the test. The comment grows to mention the last position.

The pseudo-UUID test is named for skipping the address and serial every device shares. Its only UUID assertion is equality with "pesudo_" plus `getPesudoUniqueID()`. That proves the fallback branch is taken. It does not prove the shared MAC "02:00:00:00:00:00" stays out of the result, because the test never looks inside the id. I will keep the equality and read the UUID once into a local. Then I assert it does not start with "imei_", so the IMEI branch is not taken without the permission. I also assert it does not contain "02:00:00:00:00:00". Finally, a second `getUUID()` call must return the same string, since an id that changes between calls is useless as a device id. The existing equality already implies the value is deterministic, because it computes the two sides in separate calls, so the stability check cannot be flaky.

I deliberately leave out an assertion about the serial. I do not know how `getPesudoUniqueID` combines the build fields, so a substring check against `Build.SERIAL` could be wrong for reasons unrelated to the rule. The MAC check is safe because the test itself asserts that value is the fixed one.

In the broadcast test, the only assertion comes at the very end: the list equals ["1"]. If the first broadcast were somehow delivered only after unregistering, the final list would look the same. Also, the filter is never tested: a receiver that accepted every action would pass. I will assert `List.of("1")` right after the first idle, before unregistering. Then I send an intent with the action "kiwi.OTHER", idle, and expect the list to be unchanged. Only after that come the unregister and the final send.

I thought about also asserting that the list is empty before the first idle, which the comment implies. Whether delivery is deferred depends on the looper mode and on how `sendBroadCast` dispatches. Asserting it could break on a harmless implementation detail, so I leave it out.

The confirm alert test is the clearest case. Its comment says the `IS_SHOW_ALERT` flag blocks a new alert while one is open, but the test only opens a second alert after closing the first. An implementation without the flag passes it. I will call `JAlert.showConfirmAlert("Blocked")` while the first alert is still showing. Then `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance, checked with `assertSame`, and its message must still be "Saved". The existing assertions right after the first call already read the latest dialog synchronously, so the alert is created at once on the main thread. The same holds for the blocked call, so reading the latest dialog immediately afterwards is sound.

At the end of that test I will also keep a reference to the second dialog. I assert it is showing as well as carrying "Again", since a created but unshown dialog would satisfy a message-only check.

Two example inputs show the difference. For "123a", the present test never calls `isNumeric` with it, so a helper that skips the final character is accepted. Under the new line the call must return false. For the alert, suppose the flag were dropped. Today the latest dialog after the three opening assertions would be irrelevant, and the test would pass. With the new lines, the "Blocked" call would create a new dialog, `assertSame` would fail, and the message check would read "Blocked" rather than "Saved".

Nothing outside the test file changes. No helper behaviour, text or signature is touched. The new imports are `assertSame` among the static imports, and `BigInteger`, `MessageDigest` and `StandardCharsets` from the standard library. Every existing assertion stays in place, and the comments I touch are updated so they describe exactly what the strengthened assertions now check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.cyravel.kiwi.AppHost;
 import com.cyravel.kiwi.UnityPlayerActivity;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,24 +58,47 @@
         // No toast appears after three passing checks, because toasts are shown only on failure.
         // The toast is posted with runOnUiThread, which runs at once when called on the main
         // thread as here, so each failing check below can be followed directly by reading the
-        // latest toast.
+        // latest toast. Each failing check adds exactly one toast to the count.
         assertEquals(0, ShadowToast.shownToastCount());
 
         assertFalse(MethodHelper.verifyEmailAddress(""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(MethodHelper.verifyPassword(""));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The comparison is case-sensitive: secret and Secret count as different passwords.
         assertFalse(MethodHelper.passwordIsEqualConfirmPassword("secret", "Secret"));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void md5GivesLowercaseHex() {
+
+        // A passing check after failures still shows nothing.
+        assertTrue(MethodHelper.verifyPassword("secret"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void md5GivesLowercaseHex() throws Exception {
         // The output is lowercase hex, 32 characters long. Empty input still gives a digest rather
         // than an empty string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MethodHelper.MD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MethodHelper.MD5(""));
+
+        // Digests that begin with a zero must keep it and still be 32 characters long. The inputs
+        // are ASCII, so their bytes do not depend on the charset, and the reference is zero-padded
+        // lowercase hex by construction.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        int withLeadingZero = 0;
+        for (int i = 0; i < 256; i++) {
+            String input = "kiwi" + i;
+            String expected = String.format("%032x", new BigInteger(1, md5.digest(input.getBytes(StandardCharsets.UTF_8))));
+            assertEquals(input, expected, MethodHelper.MD5(input));
+            if (expected.charAt(0) == '0') {
+                withLeadingZero++;
+            }
+        }
+        // The loop must have covered at least one digest with a leading zero.
+        assertTrue(withLeadingZero > 0);
     }
 
     @Test
@@ -79,8 +106,9 @@
         assertTrue(MethodHelper.isNumeric("2026"));
         assertFalse(MethodHelper.isNumeric("12a3"));
         assertFalse(MethodHelper.isNumeric("a123"));
+        assertFalse(MethodHelper.isNumeric("123a"));
         // An empty string counts as numeric because no character is there to fail the check. A
-        // non-digit fails the check whether it comes first or in the middle.
+        // non-digit fails the check whether it comes first, in the middle or last.
         assertTrue(MethodHelper.isNumeric(""));
     }
 
@@ -146,7 +174,13 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 
         assertEquals("02:00:00:00:00:00", DeviceHelper.getWiFiMacAddress());
-        assertEquals("pesudo_" + DeviceHelper.getPesudoUniqueID(), DeviceHelper.getUUID());
+        String uuid = DeviceHelper.getUUID();
+        assertEquals("pesudo_" + DeviceHelper.getPesudoUniqueID(), uuid);
+        // The IMEI form is not used, and the address every device shares is left out of the id.
+        assertFalse(uuid.startsWith("imei_"));
+        assertFalse(uuid.contains("02:00:00:00:00:00"));
+        // The id is stable across calls.
+        assertEquals(uuid, DeviceHelper.getUUID());
     }
 
     @Test
@@ -161,9 +195,14 @@
         helper.registerReceiver(game, receiver, new IntentFilter("kiwi.TEST"));
         helper.sendBroadCast(game, new Intent("kiwi.TEST").putExtra("v", "1"));
         // Broadcasts are delivered through the main looper, so idle must run before the receiver
-        // sees the intent. The send after unregistering must not reach it, which leaves only 1 in
-        // the list.
-        AppHost.idle();
+        // sees the intent. The first intent has arrived before unregistering; an intent whose
+        // action the filter does not name never arrives, and the send after unregistering must not
+        // reach it either, which leaves only 1 in the list.
+        AppHost.idle();
+        assertEquals(List.of("1"), got);
+        helper.sendBroadCast(game, new Intent("kiwi.OTHER").putExtra("v", "other"));
+        AppHost.idle();
+        assertEquals(List.of("1"), got);
         helper.unregisterReceiver(game, receiver);
         helper.sendBroadCast(game, new Intent("kiwi.TEST").putExtra("v", "2"));
         AppHost.idle();
@@ -181,13 +220,21 @@
         assertEquals("提示", shadowOf(alert).getTitle().toString());
         assertEquals("Saved", shadowOf(alert).getMessage().toString());
         assertEquals("确定", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // JAlert's IS_SHOW_ALERT flag blocks a new alert while one is open: the open alert stays
+        // the latest one and keeps its message.
+        JAlert.showConfirmAlert("Blocked");
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Saved", shadowOf(alert).getMessage().toString());
+
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(alert.isShowing());
 
-        // A second alert can show only because the first one was closed: JAlert's IS_SHOW_ALERT
-        // flag blocks a new alert while one is open.
+        // A second alert can show only because the first one was closed.
         JAlert.showConfirmAlert("Again");
-        assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Again", shadowOf(again).getMessage().toString());
     }
 }
